The maps initializer proxy always takes the in-process shortcut. When the binder sent back for the camera-update factory, the bitmap descriptor factory or a new map view lives in the same process, the caller gets that local implementation directly. That path never marshals a call. There is no way to make these objects go through the same transaction path a remote service would use, so parcel round-trips cannot be exercised without a second process. We want an opt-in setting on the initializer proxy that always wraps returned binders in proxies. The default must stay exactly as it is today.

Each of the three public methods follows the same pattern. It obtains an interface parcel, writes any arguments and calls transactForReply with a fixed code: 4 for the camera-update factory, 5 for the bitmap descriptor factory, 3 for a new map view. It then reads a strong binder from the reply. A null binder gives null. Otherwise the method calls queryLocalInterface with the matching descriptor string. If the result is already an instance of the expected type, it is returned as is. If not, the binder is wrapped in a new proxy built with the descriptor and the int 4. The reply is recycled before returning.

The in-process shortcut is the right default. It avoids a pointless layer and keeps local calls cheap. It also means that whenever service and client share a process, the code in the returned proxies is never run: CameraUpdateFactoryProxy, BitmapDescriptorFactoryProxy and MapViewDelegateProxy. Their argument writing and reply reading are never exercised, and a mismatch in the order of written arguments stays hidden until the service runs out of process. A switch that forces the wrap is the smallest way to put that code on the path. A Binder living in the same process still answers transact by calling its own onTransact with real parcels, so a wrapped local binder goes through the full write, transact and read sequence.

I want the setting to be a property of the initializer proxy, not a per-call argument. An extra boolean on each of the three methods would change their signatures, and every future method would need it too. A property can be set once by whoever builds the proxy and then affects every lookup. I make it a volatile boolean named alwaysWrapRemote, false by default, with setAlwaysWrapRemote and isAlwaysWrapRemote. Volatile is there because the proxy may be set up on one thread and used from another. A plain field could leave a binder thread reading a stale value.

The decision belongs in one place, not in three copies of an if around queryLocalInterface. I add a private helper, queryLocal, that takes the binder and the descriptor. It returns null when the flag is set and otherwise forwards to strongBinder.queryLocalInterface. The three methods call it in place of queryLocalInterface and keep their existing instanceof-or-wrap expressions unchanged. This works because instanceof on null is false, so a null from the helper falls straight into the existing wrapping branch. No new branch is needed in the methods, and the descriptor strings they pass stay exactly as they are.

I considered an extra constructor that takes the flag. The three-argument constructor is the only one the class has, and a setter covers the same need without another way to build the object. I also considered wrapping only when the local object is of the wrong type. That is already what happens today, so it would add nothing.

Two examples show the effect. First, suppose the reply to code 4 carries a binder whose queryLocalInterface for the camera-update descriptor returns an existing CameraUpdateFactoryProxy. Today getCameraUpdateFactory returns that same instance. With alwaysWrapRemote set, queryLocal returns null, the instanceof test fails, and the method returns a new CameraUpdateFactoryProxy built from the binder, the descriptor and 4. Calls on it now go through transact. Second, suppose the reply to code 5 carries a null binder. getBitmapDescriptorFactory returns null whether the flag is set or not, because the null check comes before any lookup.

There are some edge cases. The flag only affects objects returned after it is set. Proxies handed out earlier keep whatever they were. The returned proxies are separate classes and do not inherit the setting, so objects they hand out in turn still take their own shortcut. That is acceptable for now, and the setter comment only promises behaviour for this proxy's three calls. Remote binders, whose queryLocalInterface returns null anyway, behave identically in both modes. The reply is still recycled after the binder is read, and wrapping keeps only the binder, not the parcel. The unused read of BitmapConstants.flags in the bitmap method is left alone.

Some comments become false and need mending. The file header says an in-process binder's own implementation is reused. It now has to say this holds unless the proxy is set to always wrap. In getCameraUpdateFactory, the comment claims no extra proxy layer is added for in-process binders. In getBitmapDescriptorFactory, the comment says any local implementation is returned as is. Both get the same qualification. The comments on transaction codes, argument order and recycling stay true and stay untouched.

Nothing changes for existing callers. The three public methods keep their names, parameters, return types and thrown exceptions. With the flag at its default of false, queryLocal returns exactly what queryLocalInterface returned, so every result is the same as today. Transaction codes, descriptor strings and argument order are untouched, so the remote side sees no difference.

A test should build the proxy over a binder that answers the three codes with an in-process Binder whose attachInterface registers the expected delegate. It should check three things. By default each method returns that attached instance. After setAlwaysWrapRemote(true), each returns a new proxy that is not the attached instance. A null binder in the reply yields null in both modes. A further check can call one method on the wrapped map view and confirm that it reaches the local Binder's onTransact.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that gets factory and map view objects from a remote maps service. Each
  * call writes the interface token and any arguments, sends one transaction with a fixed code, and
  * reads a binder from the reply. If that binder lives in this process, its own implementation is
- * reused; otherwise it is wrapped in a new proxy. A null binder gives null. The reply parcel is
+ * reused, unless the proxy is set to always wrap; otherwise it is wrapped in a new proxy. A null
+ * binder gives null. The reply parcel is
  * recycled before returning, so the result must not depend on it.
  */
 package app.maps;
@@ -24,8 +25,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsInitializerProxy extends RemoteProxy {
+    /**
+     * When set, binders returned by the remote side are always wrapped in a new proxy, even if
+     * they live in this process, so every later call goes through a marshalled transaction.
+     */
+    private volatile boolean alwaysWrapRemote;
+
     public MapsInitializerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    // Makes the factory and map view calls of this proxy skip the in-process shortcut, which lets a
+    // caller check that the returned objects behave the same when every call is marshalled.
+    public final void setAlwaysWrapRemote(boolean alwaysWrapRemote) {
+        this.alwaysWrapRemote = alwaysWrapRemote;
+    }
+
+    public final boolean isAlwaysWrapRemote() {
+        return this.alwaysWrapRemote;
+    }
+
+    // Returns the in-process implementation of the binder for the given descriptor, or null when
+    // there is none or when the proxy is set to always wrap.
+    private IInterface queryLocal(IBinder strongBinder, String descriptor) {
+        if (this.alwaysWrapRemote) {
+            return null;
+        }
+        return strongBinder.queryLocalInterface(descriptor);
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
@@ -38,9 +64,9 @@
         if (strongBinder == null) {
             cameraUpdateFactoryProxy = null;
         } else {
-            // queryLocalInterface returns the implementation only when the binder is in this
-            // process, so no extra proxy layer is added in that case.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            // queryLocal returns the implementation only when the binder is in this process and
+            // the proxy is not set to always wrap, so no extra proxy layer is added in that case.
+            IInterface localInterface = queryLocal(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             cameraUpdateFactoryProxy = localInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) localInterface : new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
         }
         // Recycling returns the reply parcel to its pool, while the binder already read from it
@@ -59,9 +85,9 @@
         if (strongBinder == null) {
             bitmapDescriptorFactoryDelegate = null;
         } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface localInterface = queryLocal(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             // The in-process check here is against the delegate interface, so any local
-            // implementation of it is returned as is.
+            // implementation of it is returned as is, unless the proxy is set to always wrap.
             bitmapDescriptorFactoryDelegate = localInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) localInterface : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
         }
         parcel.recycle();
@@ -81,7 +107,7 @@
         if (strongBinder == null) {
             mapViewDelegateProxy = null;
         } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface localInterface = queryLocal(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
             mapViewDelegateProxy = localInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) localInterface : new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 4);
         }
         parcel.recycle();
